UpdateTablesData can only refresh the tables of one message type id at a time. A caller with several pending ids has to call update once per id, so tables that those ids have in common are downloaded again each time.

Let update, and the table name lookup behind it, also accept several ids together. Each table touched should be refreshed once, in a single download with one freshtime. If any id is not listed, or no id is given, the whole request should give the usual failure result without downloading. Refreshing a single id must work as it does today.

Today update takes one int msgtypeid, asks getTableNames for the tables of that id, and runs one DownLoadDatas download for them with the given freshtime. The class comment describes exactly this, and also says that an id getTableNames does not list gives no tables and a failure result. There is no way to say that two or three messages are waiting and that their tables should be brought up to date together. The only option is one call per id.

That costs more than it should, because ids overlap. The product ids are the clearest case: 3000140 touches four tables, and 3000163 touches three of those same four. Two calls to update make two downloads that ask for seven tables in total, three of them twice. With the ids merged first, there is one download that asks for four. For an id pair with nothing in common the table count does not drop, but there is still one download where there were two.

The merging belongs in this class, since it is the one that knows which id maps to which tables. A caller could call getTableNames for each id and combine the arrays itself, but it would then have no way to hand the combined names back, as update accepts only an id. So I add a getTableNames that takes an int array and an update that takes an int array. Both reuse the existing lookup for each id, so the mapping stays in one switch. Looping over the single-id update inside the new method would be shorter, but it would keep the repeated downloads, and the result object would end up holding only the outcome of the last one.

For the merged names I use a LinkedHashSet. It drops repeats and keeps the order in which names first appear, so the same ids always give the same table order. With 3000140 followed by 3000163, the second id adds nothing and the array is the one 3000140 gives alone. A plain HashSet would also remove repeats, but it would make the order arbitrary, and I prefer the request to be predictable. The class needs one import for this.

An unlisted id needs a decision. For a single id the lookup gives null and update answers with a failure. In a batch I could skip the unknown id and refresh the rest, but then a success would hide that one message was never handled. I make the array lookup return null as soon as any id gives null, which leads to the same failure result before any download starts. An array of 3000140 and an unlisted id therefore fails as a whole, where two separate calls today would run the first and fail the second. An empty array names no tables, and I treat it the same way, so no download is started with an empty list.

The download code itself should exist only once. I keep the present body as it is and let it become a private refreshTables that receives the table names, null included, where update used to look them up. Both update methods then consist of a lookup and a call to it. For one id the path is the same: the same names go into the same code with the same handler and freshtime. SysSetting passes a single msgtypeid and assigns the returned object back to rc, and that call still resolves to the existing signature, because an int cannot be taken for an int array.

One point is left to the caller. The batch has a single freshtime, which applies to every merged table. If the waiting messages carry different times, the caller has to choose one that suits them all, probably the earliest, though how the server reads that value still has to be checked. I state in the comment that the value covers all tables and do not guess at a rule in code.

A test can pin most of this on the lookup, without a network. 3000140 with 3000163 should give four names in the order of 3000140 alone, the same id twice should give the same names as once, and an array with an unlisted id, or an empty one, should give null. For update, the array form with an unlisted id should return the very result object it was given, marked as failed.

@@ -3,12 +3,15 @@
  * from the server. update() takes the names from getTableNames, converts each with
  * DownLoadDatas.getAcStr and runs one DownLoadDatas download with the given freshtime. The outcome
  * is copied into the caller's ResultClass. Ids that getTableNames does not list give no tables and
- * a failure result.
+ * a failure result. update() also accepts several ids at once: their tables are merged, so a table
+ * that more than one id touches is downloaded once. One unlisted id fails the whole batch.
  */
 package com.solritro.food.pages.lib;
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.LinkedHashSet;
 
 import com.solritro.food.pages.sql.AdvanceSales;
 import com.solritro.food.pages.sql.BarcodeRule;
@@ -181,12 +184,51 @@
 	}
 
 	/**
+	 * Tables of all given ids, each named once, in the order they first appear. 3000140 together
+	 * with 3000163 gives four tables, not seven. Gives null if any id is not listed or if there
+	 * are no ids.
+	 */
+	public String[] getTableNames(int[] msgtypeids){
+		LinkedHashSet<String> merged = new LinkedHashSet<String>();
+		for(int i = 0;i < msgtypeids.length;i++){
+			String[] tableNames = getTableNames(msgtypeids[i]);
+			if(tableNames == null){
+				return null;
+			}
+			for(int j = 0;j < tableNames.length;j++){
+				merged.add(tableNames[j]);
+			}
+		}
+		if(merged.isEmpty()){
+			return null;
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+
+	/**
 	 * Writes into the result it was given and returns that same object. mHandler is passed on to
 	 * DownLoadDatas.
 	 */
 	public BasicFragment.ResultClass update(BasicFragment.ResultClass result,
 		Handler mHandler,int msgtypeid,String freshtime){
-		String[] tables= getTableNames(msgtypeid);
+		return refreshTables(result, mHandler, getTableNames(msgtypeid), freshtime);
+	}
+
+	/**
+	 * Same as above for several ids, with one download for all their tables. freshtime applies to
+	 * every one of those tables.
+	 */
+	public BasicFragment.ResultClass update(BasicFragment.ResultClass result,
+		Handler mHandler,int[] msgtypeids,String freshtime){
+		return refreshTables(result, mHandler, getTableNames(msgtypeids), freshtime);
+	}
+
+	/**
+	 * Shared by both update methods. tables is null when the ids gave no tables, and the result
+	 * is then a failure.
+	 */
+	private BasicFragment.ResultClass refreshTables(BasicFragment.ResultClass result,
+		Handler mHandler,String[] tables,String freshtime){
 		String[] ac_tables;
 		DownLoadDatas downLoadDatas;
 		DownLoadDatas.ResultClass downLoadResult;
